In the contact search results, an employee who cannot be chosen looks almost the same as one who can: only the small checkbox is disabled, while the avatar, name, nickname and unit path appear at full strength. Please make the whole entry look visibly unavailable, so users can tell at a glance who can be picked. Entries that can be chosen must look and behave as they do now.

When a row is bound, the present code asks the fragment for a SelectStatus and applies it to the checkbox alone. SELECTED gives a checked box, UN_SELECTED an unchecked one, and anything else an unchecked box that is also disabled. Nothing in that branch touches the avatar or the three text views, so the only sign that a person is unavailable is the disabled styling of one small control. An unchecked available row and an unavailable row are therefore easy to confuse, especially when scanning a list of results.

I want the row's content to follow the same decision. The condition for being selectable is exactly the pair of statuses the branch already recognises, so I name it once as a boolean and derive everything from it: the checkbox's enabled state, and whether the content is dimmed. The checked state reduces to whether the status is SELECTED, which matches all three existing branches. Keeping a separate dimming call in each branch would also work, but it would be easy to miss one and leave the row inconsistent.

For the dimming itself I set alpha on the avatar, name, nickname and unit path. Changing text colours would need a second palette and would leave the avatar and the highlighted keyword untouched, since the highlight carries its own colour. Alpha fades all of these together, and the keyword stays recognisable. I prefer the individual views over the whole item view because the checkbox probably already has a faded disabled look from its theme, and fading it twice could make it nearly vanish. The top border also keeps its strength, so the separators stay even down the list. Half opacity is a judgement call; legibility against the row background still has to be checked on a device.

Holders are reused, so the dimming has to be written on every bind, in both directions. Take a holder that first shows an employee with some status other than the two selectable ones: today its box is unchecked and disabled and its texts are untouched; with the change the box is the same and the four content views have alpha 0.5. If that holder is then bound to a SELECTED employee, the box becomes enabled and checked, as today, and the alpha returns to 1. An UN_SELECTED employee likewise gets an enabled, unchecked box at alpha 1.

The search fragment registers a row click listener separately from the checkbox listener, so I only alter appearance and disable nothing beyond the checkbox that is already disabled. A test should bind one holder to each status in turn, finishing with a selectable one after an unavailable one, and pin down the enabled flag, the checked flag and the alpha of each content view. That last step matters most, because a stale fade on a recycled row would mark the wrong person as unavailable.

@@ -116,17 +116,13 @@
 
         SelectStatus selectStatus = iBaseSelectFragment.getSelectStatus(employee.getUserId(), employee.getEmployeeId());
 
-        // Enabled is reset on every bind because holders are reused. Any status other than
-        // SELECTED or UN_SELECTED shows unchecked and disabled.
-        searchViewHolder.checkBox.setEnabled(true);
-        if (selectStatus == SelectStatus.SELECTED) {
-            searchViewHolder.checkBox.setChecked(true);
-        } else if (selectStatus == SelectStatus.UN_SELECTED) {
-            searchViewHolder.checkBox.setChecked(false);
-        } else {
-            searchViewHolder.checkBox.setChecked(false);
-            searchViewHolder.checkBox.setEnabled(false);
-        }
+        // Enabled and dimming are set on every bind because holders are reused. Any status other
+        // than SELECTED or UN_SELECTED shows unchecked, disabled and dimmed.
+        boolean selectable = selectStatus == SelectStatus.SELECTED
+                || selectStatus == SelectStatus.UN_SELECTED;
+        searchViewHolder.checkBox.setEnabled(selectable);
+        searchViewHolder.checkBox.setChecked(selectStatus == SelectStatus.SELECTED);
+        searchViewHolder.setContentDimmed(!selectable);
         // Reports the CheckBox's already-toggled state for this position, then rebinds every row
         // so all check states show what the fragment returns after the listener has run.
         searchViewHolder.checkBox.setOnClickListener(v -> {
@@ -183,5 +179,17 @@
             tvDept = (TextView) itemView.findViewById(R.id.tv_dept);
             checkBox = (CheckBox) itemView.findViewById(R.id.ckb);
         }
+
+        /**
+         * Fades the avatar and texts of an employee who cannot be chosen, or restores them to full
+         * strength. The checkbox is left out because it has its own disabled look.
+         */
+        void setContentDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            ivHead.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvNickName.setAlpha(alpha);
+            tvDept.setAlpha(alpha);
+        }
     }
 }
